Lists shown on the light background (mode 3) give only a record's text, never its id. Ids appear only in mode 1, which lacks that background and adds the calculation shadows and bold italic type. A screen that wants the plain light rows, such as the data basket, therefore cannot tell apart two records that share a name.

Please let callers pass 4 as the adapter mode to get mode 3 rows whose text reads like mode 1, for example 12 (Size). Strikethrough and selection highlighting should work there too, and modes 1 to 3 must look exactly as they do today.

The mode number decides two things at once in getView: what the text says and how the row is decorated. Mode 1 writes the id followed by the text in brackets. Mode 3 writes the text alone on lightestcoolestTransGrey, and it is also the one mode that the two shadow conditions exclude with mode != 3. Nothing combines the wording of mode 1 with the look of mode 3. A caller who wants ids on a light row has to give up one or the other.

The gap matters because a name is not an identity here. The row is struck through by id, and the selection highlight also matches by id, yet a mode 3 reader never sees that id. The data basket screen and both of the listeners that fill a list with this adapter pass 3, so those are the places where two records with the same name look the same.

I want this to be a fourth mode value and not a separate switch on the adapter. Callers already choose the wording and basic look of the rows through the constructor's last argument, and a boolean beside it would raise the question of what it means in modes 1 and 2, where the id is already settled either way. A fourth value has one meaning, needs no new constructor, and leaves every existing construction untouched, since those pass 1, 2 or 3. Today a 4 matches none of the numbered branches and lands in the closing else, so no working behaviour is taken away from anyone.

The wording itself should live in one place. Mode 1 currently assembles it piecemeal: it puts the id and an opening bracket into label, appends either the string resource or the name, then appends the closing bracket. If mode 4 repeated that, the two formats could drift apart. I therefore want two small private helpers. One, textOf, picks the resource string when application is not 0 and the name otherwise. The other, textWithId, wraps that in the id and brackets. Mode 1 assigns the result of textWithId to label, so the public label field still holds the same full string after each call. Mode 4 passes its string straight to the view and leaves label alone.

Mode 3 and mode 4 can then share a branch. The inflating, the strikethrough check and the background are identical for both, so the only difference is which helper supplies the text. Setting the text before the strikethrough check instead of inside it makes no difference to the result, because the paint flags and the shadow are set on the view independently of its text.

The easy thing to miss is further down. The shadow and typeface conditions say mode != 3, so a 4 would pass them and pick up a green or black shadow, plus bold italic when bizInsight is 1. That would make it mode 1 on a grey background and not mode 3 with ids. Both conditions have to exclude 4 as well, and the comment above them has to say so.

Take a record with id 12, name Size, application 0, bizInsight 1 and bizCalculation 1. Under the present lines, mode 1 shows 12 (Size) in bold italic with a green shadow, and mode 3 shows Size on the light background with neither. With the new lines those two stay as they are, and mode 4 shows 12 (Size) on the light background with no green shadow and no bold italic.

Take next a record with id 8, a non-zero application and a resource that reads Weight. In mode 3 it shows Weight, struck through with a red shadow, both now and afterwards. In mode 4 it shows 8 (Weight) with the same strikethrough and red shadow. The line runs through the id as well as the word, which is what mode 1 already does for this record. If the row is selected, the grey for selected rows replaces the light background in mode 4 just as it does in mode 3.

One odd input is a record whose name is null. Mode 1 turns that into the word null inside the brackets, because string concatenation does so, and mode 4 will do the same. Mode 3 hands the null to setText, as it does now. I am leaving this alone, because changing it would alter the text that existing modes produce.

A test should pin the text for modes 1, 3 and 4 on both records above, and check that label still equals 12 (Size) after a mode 1 call. It should also check that the mode 4 row for id 12 has no bold italic typeface, since that is what fails if the second of the two conditions is forgotten. Checking the background of a selected and an unselected mode 4 row would cover the rest. The comments that describe the modes need to mention the fourth one too.

@@ -3,8 +3,8 @@
  * layout whose text and styling depend on the mode chosen at construction. Rows for application
  * variants take their text from a string resource, and the others use the record's name. Shadow
  * colour, typeface and background then follow the record's flags and whether its id appears among
- * the selected records. In modes 1 to 3, each getView call inflates a fresh row instead of reusing
- * convertView.
+ * the selected records. Modes 1 and 4 show the record's id in front of its text. In modes 1 to 4,
+ * each getView call inflates a fresh row instead of reusing convertView.
  */
 package app.ui;
 
@@ -55,7 +55,9 @@
 	public VariantRecord selectedItems[] = null;
 
 	/**
-	 * The selected mode
+	 * The selected mode: 1 shows the id followed by the text in brackets, 2 shows the text alone,
+	 * 3 shows the text alone on a light background, without the calculation shadows and the bold
+	 * italic type, and 4 looks like 3 but words its text like 1
 	 */
 	public int mode = 0;
 
@@ -118,6 +120,28 @@
 		public TextView textView;
 	}
 
+	/**
+	 * Gets the text of a record, without its id
+	 * 
+	 * @param item The record to describe
+	 * @return The string resource of an application variant, or the name of any other record
+	 */
+	private String textOf(VariantRecord item) {
+		if (item.application != 0L)
+			return resources.getString((int) item.resId);
+		return item.name;
+	}
+
+	/**
+	 * Gets the id of a record followed by its text in brackets, for example 12 (Size)
+	 * 
+	 * @param item The record to describe
+	 * @return The text used by the modes that show ids
+	 */
+	private String textWithId(VariantRecord item) {
+		return item.id + " (" + textOf(item) + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -130,19 +154,15 @@
 
 			// Mode 1 shows the id followed by the text in brackets, so id 12 with name Size gives
 			// 12 (Size). The shared label field is overwritten on every call.
-			label = items[position].id + " (";
+			label = textWithId(items[position]);
 			if (items[position].application != 0L) {
-				label = label + resources.getString((int) items[position].resId);
 				// These five ids get strikethrough and a red shadow. The shadow is not replaced
 				// below, because the later shadow branches apply only when application is 0.
 				if (items[position].id == 8L || items[position].id == 21L || items[position].id == 26L || items[position].id == 27L || items[position].id == 29L) {
 					holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					holder.textView.setShadowLayer(2f, -1f, 1f, Color.RED);
 				}
-			} else {
-				label = label + items[position].name;
 			}
-			label = label + ")";
 
 			holder.textView.setText(StringUtils.newBuilder("").append(label).toString());
 		} else if (mode == 2) {
@@ -158,23 +178,22 @@
 			} else {
 				holder.textView.setText(items[position].name);
 			}
-		} else if (mode == 3) {
+		} else if (mode == 3 || mode == 4) {
 			holder = new ItemViewHolder();
 			view = inflater.inflate(R.layout.custom_list, parent, false);
 			holder.textView = (TextView) view.findViewById(R.id.tv);
 
+			// The two modes differ only in whether the id is part of the text.
+			holder.textView.setText(mode == 4 ? textWithId(items[position]) : textOf(items[position]));
 			if (items[position].application != 0L) {
-				holder.textView.setText(resources.getString((int) items[position].resId));
 				if (items[position].id == 8L || items[position].id == 21L || items[position].id == 26L || items[position].id == 27L || items[position].id == 29L) {
 					holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					holder.textView.setShadowLayer(2f, -1f, 1f, Color.RED);
 				}
-			} else {
-				holder.textView.setText(items[position].name);
 			}
 
-			// Mode 3 gives every row a light background; for a selected row, the grey set at the
-			// end replaces it.
+			// Modes 3 and 4 give every row a light background; for a selected row, the grey set at
+			// the end replaces it.
 			holder.textView.setBackgroundColor(resources.getColor(R.color.lightestcoolestTransGrey));
 
 		} else {
@@ -185,16 +204,16 @@
 		holder.textView.setTextSize(AppConstants.fontSize);
 		holder.textView.setTextColor(Color.BLACK);
 
-		// For non-application records outside mode 3, the shadow is green when the relevant
+		// For non-application records outside modes 3 and 4, the shadow is green when the relevant
 		// calculation flag is 1 and black otherwise. That flag is calculation when bizInsight is
 		// 0, and bizCalculation when bizInsight is 1, which also makes the text bold italic. Other
 		// bizInsight values keep the default shadow.
-		if (items[position].application == 0L && items[position].bizInsight == 0 && mode != 3) {
+		if (items[position].application == 0L && items[position].bizInsight == 0 && mode != 3 && mode != 4) {
 			if (items[position].calculation == 1)
 				holder.textView.setShadowLayer(2f, -1f, 1f, Color.GREEN);
 			else
 				holder.textView.setShadowLayer(2f, -1f, 1f, Color.BLACK);
-		} else if (items[position].application == 0L && items[position].bizInsight == 1 && mode != 3) {
+		} else if (items[position].application == 0L && items[position].bizInsight == 1 && mode != 3 && mode != 4) {
 
 			if (items[position].bizCalculation == 1)
 				holder.textView.setShadowLayer(2f, -1f, 1f, Color.GREEN);
